A health sync always starts three separate reads: health data, sleep data and the watch battery level. A caller that only needs one of them, for example to refresh the battery level, still makes the watch answer all three, which costs Bluetooth traffic and watch power for results nobody uses.

Let callers of `syncHealthData` choose which of the three reads to start. A caller that chooses nothing must get the full sync exactly as today. The callback of a read that was left out must never be called, and a watch that is not ready must still cause an exception.

`syncHealthData` takes three callbacks, one each for health data, sleep data and battery, and has no other parameter. Once `checkWatchReady()` passes, it calls `healthOp.readHealthData` and then `sendCommandWithCallback` twice, with "查询睡眠数据" and "查询手表电量". None of these calls depends on a condition, so the set of reads is fixed. A caller that wants the battery level alone has no way to say so through this method.

The three reads do not depend on each other. The existing comment says that the health read starts without waiting for a result and that the sleep and battery commands follow right after it, each reporting to its own callback. No read uses the result of another, so leaving one out cannot break the ones that remain. That makes a selection safe to offer here, and the work amounts to a condition around each read.

I want the selection to be an explicit parameter, a `Set` of a small nested enum called `SyncItem` with the values `HEALTH_DATA`, `SLEEP_DATA` and `BATTERY`. The parameter `items` comes last and defaults to all three values. `RealTimeDataSyncTask` calls the method with three positional arguments, so its call still compiles and still starts the full sync. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and the three-argument form should continue to exist there as well.

The obvious alternative is to make the callbacks nullable and treat null as "skip this read". I decide against it because a missing callback more naturally means that the caller does not care about the outcome, not that the request should stay unsent. With null as a switch, a caller who wants the read but no report could not express that. A set of named items says what is wanted and leaves the callback types alone.

Another option is one public method per read. For sleep and battery, such a method would be a thin wrapper around `sendCommandWithCallback`, and a caller that wants two of the three reads would have to combine methods itself. It would then also lose the single readiness check that stands in front of the whole sync. Keeping one entry point with a selection preserves that check and the order of the reads.

The cost of my choice is that a caller must still supply all three callbacks, even when it picks a single item. I accept this because the signature stays compatible, but the consequence has to be documented: the callback of a read that is left out is never called. Code that counts three results before it finishes would wait forever if it passed a smaller set. The method's comment therefore says that a caller must not wait for such a callback. Callers that leave `items` out are not affected.

As an example, take a ready watch and a caller that only needs the battery level. Today its only choice through `syncHealthData` is the three-argument call, which builds `HealthDataQuery(0, 41, byteArrayOf(1, 7, 1))`, starts the health read, and then sends both the sleep and the battery command: three requests for one useful answer. With `items` equal to `setOf(SyncItem.BATTERY)`, the first two conditions are false, so no query is built and no sleep command is created. Only the "查询手表电量" command goes out, and only `batteryCallback` can receive a result. With `items` omitted, all three conditions are true and the same three requests go out in the same order.

The readiness check stays where it is, ahead of every condition. If the check fails, the method throws whatever `items` contains, so the documented difference from the other methods still holds. An empty set passes through the same check and then starts nothing. I prefer that to rejecting it, since a caller may well compute the set from its own state and end up with no item to refresh. The second check, which the existing comment mentions for the sleep and battery commands, also still applies to whichever of them is selected.

Order needs a short remark, because a set could suggest that the caller controls it. The conditions are evaluated in a fixed sequence, so a set built as battery first and sleep second still sends sleep before battery. The comment on `SyncItem` states this. The comment above the health read also needs new wording, because it currently promises that both the sleep and the battery command follow, which is only true when both are selected. The query values and the descriptions passed to `sendCommandWithCallback` stay as they are.

A test should pin down four things: a three-argument call starts all three reads in the order health, sleep, battery; each single-item set starts exactly its own read and leaves the other two callbacks untouched; an empty set on a ready watch sends nothing; and a watch that is not ready causes an exception for a partial set as well as for the full one. Since the sender is an object that works through the device manager, such a test probably needs a fake or mocked manager.

@@ -3,7 +3,8 @@
  * through DeviceManager2. Every path first runs checkWatchReady, which refuses while the watch
  * system is not ready or an OTA update is running. Most methods turn that refusal into a BaseError
  * with code -1 and the exception message, pass it to the callback and return without sending.
- * syncHealthData instead lets the exception reach its caller. As an object, it keeps one logger,
+ * syncHealthData instead lets the exception reach its caller, and it can be limited to some of its
+ * reads. As an object, it keeps one logger,
  * one manager reference and one HealthOpImpl for the whole process.
  */
 package unnamed
@@ -35,6 +36,21 @@
      * directly.
      */
     private val healthOp = HealthOpImpl(rcspManager)
+
+    /**
+     * The separate reads that syncHealthData can start. The order in which a caller names them does
+     * not matter; they always go out as health data, sleep data, battery.
+     */
+    enum class SyncItem {
+        /** The health data read that goes through healthOp. */
+        HEALTH_DATA,
+
+        /** The sleep data query. */
+        SLEEP_DATA,
+
+        /** The query for the watch battery level. */
+        BATTERY
+    }
 
     /**
      * Throws with a message that names the reason, and callers use that message as the error text.
@@ -116,35 +132,46 @@
     }
 
     /**
-     * Unlike the other methods, a failed check throws here before anything is sent.
+     * Unlike the other methods, a failed check throws here before anything is sent, whatever items
+     * contains. Only the reads named in items are started, which is all three by default; an empty
+     * set starts none. The callback of a read that is left out is never called, so a caller must
+     * not wait for it.
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun syncHealthData(
         healthDataCallback: OnOperationCallback<Boolean>,
         sleepDataCallback: RcspCommandCallback<CommandBase<BaseParameter, CommonResponse>>,
-        batteryCallback: RcspCommandCallback<CommandBase<BaseParameter, CommonResponse>>
+        batteryCallback: RcspCommandCallback<CommandBase<BaseParameter, CommonResponse>>,
+        items: Set<SyncItem> = SyncItem.values().toSet()
     ) {
         logger.log(Log.DEBUG, "发送蓝牙命令 : 同步数据")
         checkWatchReady()
         // 同步健康数据
-        val query = HealthDataQuery(0, 41, byteArrayOf(1, 7, 1))
-        // The health read starts without waiting for a result. The sleep and battery commands
-        // below go out right after it; each is checked again and reports to its own callback.
-        healthOp.readHealthData(healthOp.connectedDevice, query, healthDataCallback)
+        if (SyncItem.HEALTH_DATA in items) {
+            val query = HealthDataQuery(0, 41, byteArrayOf(1, 7, 1))
+            // The health read starts without waiting for a result. A selected sleep or battery
+            // command goes out right after it; each is checked again and reports to its own callback.
+            healthOp.readHealthData(healthOp.connectedDevice, query, healthDataCallback)
+        }
 
         // 同步睡眠数据
-        sendCommandWithCallback(
-            "查询睡眠数据",
-            SleepDataCommand.create(),
-            sleepDataCallback
-        )
+        if (SyncItem.SLEEP_DATA in items) {
+            sendCommandWithCallback(
+                "查询睡眠数据",
+                SleepDataCommand.create(),
+                sleepDataCallback
+            )
+        }
 
         // 同步手表电量
-        sendCommandWithCallback(
-            "查询手表电量",
-            BatteryCommand.create(),
-            batteryCallback
-        )
+        if (SyncItem.BATTERY in items) {
+            sendCommandWithCallback(
+                "查询手表电量",
+                BatteryCommand.create(),
+                batteryCallback
+            )
+        }
     }
 
     /**
